The third page shows its layout but gives no way back in the title bar, so only the system Back control leaves it. Where the page has a title bar, offer the standard back arrow there and make it return to whichever page opened this one.

After the base call, onCreate only hands R.layout.app_third_page to setContentView and stops. Nothing there asks the action bar for its Up arrow, so under a theme that has a bar it shows a title with no way to leave. The name suggests a page reached from others, so a user probably arrives with something behind it and expects to return from the bar as well as from system Back.

Showing the arrow is only half of the fix. The platform's default handling of that tap looks for a parent activity declared in the manifest, and without one the tap does nothing. Whether such a parent is declared still has to be checked, so I don't want to depend on it. Handling android.R.id.home here and calling finish() goes back to the activity that opened this page, whichever it was, whereas a declared parent would fix a single destination. Because the imported R belongs to the app module, the platform id has to be written out in full as android.R.id.home.

getActionBar() returns null when the theme has no title bar, so the arrow is requested only after a null check; on such a theme the page opens just as it does today. Any other menu item still goes to super.onOptionsItemSelected, which keeps the base class result. If this page is the only one in its task, finish() closes the task, which is a reasonable outcome for leaving it. getActionBar() also needs API level 11, so the module's minimum SDK is worth confirming.

Take an item whose id is android.R.id.home: at present the class has no handling of its own in onCreate or after it, and with no declared parent the page stays open; with the change the method calls finish() and returns true. An item with id 1 reaches the base method and gets its answer in both cases. A test should pin down both results, plus a launch under a theme without an action bar that completes normally.

@@ -6,8 +6,10 @@
  */
 package cn.talrolor.make.sample2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -139,6 +141,23 @@
 		super.onCreate(savedInstanceState);
 		//加载布局
 		setContentView(R.layout.app_third_page);
+		// getActionBar() is null when the theme has no title bar.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The arrow in the title bar closes this page, which returns to whichever page opened it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
